When this record is parcelled, the parcelables nested in it are not treated properly. describeContents always answers 0, even if a template, a result or the reference reports special contents such as a file descriptor, and the flags given to writeToParcel never reach the list elements. Anything that checks for descriptors, or expects resources to be released after a return value is written, is misled.

Please make the record report the combined contents of everything nested in it, and give the caller's flags to every template and result. Both lists should share one reading and one writing path. The parcel layout, including -1 for a null list, must stay the same, and so must the way the reference is written.

This record is a container: it holds a list of templates, a list of results and a reference, and each of them can have parcelling behaviour of its own. Android's Parcelable contract has two channels through which a container has to speak for its children. One is describeContents, and the other is the flags argument of writeToParcel. The present code drops both.

The describeContents side is the plainest. It is a constant 0, so a record whose template returns Parcelable.CONTENTS_FILE_DESCRIPTOR still claims to hold nothing special. Framework code uses that answer: a Bundle that is asked whether it has file descriptors consults the describeContents of the parcelables in it. A wrong 0 here hides a descriptor that sits one level down.

The flags side is quieter. writeToParcel receives flags, but both loops call parcel.writeParcelable with a literal 0. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release its resources afterwards. ParcelFileDescriptor, for example, closes itself in that case. An element that owns such a resource and is written through this record never learns that it may let go, so the resource stays open longer than it should.

The cause is easy to repeat, because the list layout is spelled out four times: two loops in the Parcel constructor and two in writeToParcel, one for each list. I could replace the two zeros and stop there, but the size prefix, the class name and the flags would still have to be kept in step by hand in each copy. I prefer one reader and one writer for lists, next to each other in the companion object, with a third small function that combines the content bits.

The writer takes a List<Parcelable>?, which both lists satisfy, since their elements already go to the platform's writeParcelable. It writes the size or -1, then for each element the class name followed by the element itself, now with the caller's flags. The order of values is exactly the present one, and the reader depends on that.

The reader needs more care. The constructor calls parcel.readParcelable() without arguments and lets the expected type decide what comes back. That helper is declared elsewhere, and it may need a concrete type at the call site, so I do not want to call it from inside a generic function with an unresolved T. Instead the list reader takes a lambda, and the constructor passes { parcel.readParcelable() } with the element type stated explicitly. The call then resolves against the same concrete type as it does now. The reader is inline, so the lambda costs no extra object.

Take a record with two templates, the first of which returns 1 from describeContents, while everything else returns 0, and let the caller write it with flags equal to 1. Under the present lines describeContents gives 0, and writeToParcel writes the int 2 and then a class name and a template twice, each template receiving flags 0. Under the new lines describeContents gives 1, because the bits are joined with or. The parcel starts with the same 2 and has the same sequence of names and templates, but each template receives flags 1.

Now take a record whose templates are null and whose results are an empty list. The present code writes -1 for the first and 0 for the second, and the constructor turns them back into null and an empty list. The new writer yields the same two ints, and the new reader returns null for any negative size and an empty ArrayList for 0. Both lists add 0 to the content bits, so such a record differs from today only if its reference reports something.

The reference is a special case. It is written through a one-argument writeParcelable that accepts no flags, and the constructor expects a non-zero int ahead of it. Rebuilding that call by hand in order to pass flags would mean assuming exactly what the helper writes, and a wrong guess would break the layout. I therefore leave that write alone, so the reference gets no flags from this method. Its content bits can be reported safely, though. ActionAbstract is probably a Parcelable, but nothing in this code states it, so describeContents uses a safe cast and counts 0 if the cast fails or the reference is null.

There is one behavioural consequence to be aware of. A caller that passes PARCELABLE_WRITE_RETURN_VALUE now lets templates and results release what they own, so such a caller must not go on using those elements. That is what the flag means, and a caller that passes 0 gets the same writes as before. The users I know of, such as readSerbiaAccountParserTemplateResult in RpcClient, obtain the record from a JsonParser, so building the record that way is unaffected.

The comments have to move with the code. The remarks about negative sizes, about the class name ahead of each element and about null not becoming an empty list describe the list layout, so they belong on the shared functions. The header comment describes the parcel as a whole, and it gains a sentence on flags and content bits.

A test should use a small parcelable element that records the flags it receives and returns a chosen value from describeContents. It should check that templates and results each see the caller's flags, that the bits of a template, a result and a reference are combined, and that a record without nested contents still answers 0. Round trips through CREATOR for null, empty and two-element lists should pin the layout. In each of them enabled should be true and the reference set, because a misaligned list read would show up in those later fields first.

@@ -3,7 +3,9 @@
  * list of results and an optional ActionAbstract reference. Instances are built empty, from the
  * four values, or from a Parcel. writeToParcel writes the fields in the order that the Parcel
  * constructor reads them back, and CREATOR sends unparcelling through that constructor. Each list
- * is written with a size prefix, where -1 stands for null.
+ * is written with a size prefix, where -1 stands for null. The flags given to writeToParcel reach
+ * every list element, and describeContents combines the content bits of the elements and the
+ * reference.
  */
 package o
 
@@ -45,26 +47,9 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // A negative size marks a null list.
-        val templateSize = parcel.readInt()
-        if (templateSize >= 0) {
-            val templates = ArrayList<SerbiaAccountParserTemplate>()
-            this.templates = templates
-            repeat(templateSize) {
-                // The writer puts each element's class name ahead of the element, so this read has
-                // to take both for the fields that follow to stay aligned.
-                templates.add(parcel.readParcelable())
-            }
-        }
+        this.templates = readElements<SerbiaAccountParserTemplate>(parcel) { parcel.readParcelable() }
         this.enabled = parcel.readBooleanCompat()
-        val resultSize = parcel.readInt()
-        if (resultSize >= 0) {
-            val results = ArrayList<SerbiaAccountParserResult1>()
-            this.results = results
-            repeat(resultSize) {
-                results.add(parcel.readParcelable())
-            }
-        }
+        this.results = readElements<SerbiaAccountParserResult1>(parcel) { parcel.readParcelable() }
         // Any non-zero int means a reference follows; zero leaves reference null.
         this.reference = if(parcel.readInt() != 0) {
             parcel.readParcelable()
@@ -74,33 +59,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val templates = this.templates
-        // Two templates give the int 2, then a class name and a template twice. A null list gives
-        // -1 and nothing else, and the constructor turns that back into null, not an empty list.
-        parcel.writeInt(templates?.size ?: -1)
-        templates?.let {
-            for (template in templates) {
-                parcel.writeString(template::class.java.name)
-                parcel.writeParcelable(template, 0)
-            }
-        }
+        writeElements(parcel, this.templates, flags)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             parcel.writeBoolean(this.enabled)
         } else {
             parcel.writeInt(if (this.enabled) 1 else 0)
         }
-        val results = this.results
-        parcel.writeInt(results?.size ?: -1)
-        results?.let {
-            for (result in results) {
-                parcel.writeString(result::class.java.name)
-                parcel.writeParcelable(result, 0)
-            }
-        }
+        writeElements(parcel, this.results, flags)
         parcel.writeParcelable(this.reference)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Special contents, such as a file descriptor, can only come from the nested parcelables, so
+     * the answer is the union of their bits.
+     */
+    override fun describeContents(): Int {
+        val referenceBits = (this.reference as? Parcelable)?.describeContents() ?: 0
+        return describeElements(this.templates) or describeElements(this.results) or referenceBits
+    }
 
     override fun toString() = "LEPagination"
 
@@ -113,6 +89,35 @@
             override fun newArray(size: Int): Array<SerbiaAccountParserTemplateResult?> = arrayOfNulls(size)
 
         }
+
+        /**
+         * Reads a list written by writeElements. A negative size marks a null list. readElement has
+         * to take both the class name and the element for the fields that follow to stay aligned.
+         */
+        private inline fun <T> readElements(parcel: Parcel, readElement: () -> T): List<T>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val elements = ArrayList<T>()
+            repeat(size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
+        /**
+         * Two elements give the int 2, then a class name and an element twice. A null list gives -1
+         * and nothing else, and readElements turns that back into null, not an empty list.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>?, flags: Int) {
+            parcel.writeInt(elements?.size ?: -1)
+            elements?.forEach { element ->
+                parcel.writeString(element::class.java.name)
+                parcel.writeParcelable(element, flags)
+            }
+        }
+
+        private fun describeElements(elements: List<Parcelable>?): Int =
+            elements?.fold(0) { bits, element -> bits or element.describeContents() } ?: 0
     }
 
 }
